The brand price page tests (YiTai, Zhongmei, Tongmei) prove less than their comments claim. The class says each page makes exactly two loads at start, the second from a pull-down refresh, but the helper only waits for "at least two". A page whose finished refresh keeps starting new loads would still pass. The YiTai and Tongmei cases also check only that the header is closed, which is just as true if the loaded prices never reach the screen. All three pages should be held to the same standard: exactly two loads, both prices shown, header closed.

The shared `open` helper hosts the fragment, then waits on `server.bodies("173000").size() >= 2` and calls `StubServer.settle()`. That is enough to block until the start load and the refresh load have both reached the stub server. It never checks the count again once things have settled, though. The class comment promises two loads at start, yet a fragment that starts a third load when the refresh ends would pass every test here. That kind of bug is easy to introduce on a pull-to-refresh page, where a completion callback re-arms the refresh.

The second gap is in the cases themselves. `yiTaiRefreshEnds` and `tongmeiRefreshEnds` assert only that `getChildAt(0).getLayoutParams().height` is 0. A closed header is also what you see when the refresh never opened, or when it was dismissed without any data being bound. So these two tests cannot tell a working page from one that drops the response. Only `zhongmeiShowsPricesAndRefreshEnds` looks for the two price names from the stub envelope, "动力煤5500" and "主焦煤".

In `open`, right after `settle()`, I will assert that `server.bodies("173000").size()` equals 2. The wait stays as it is. It is a polling condition, and turning it into equality would make it hang or time out instead of failing with a clear count. The new assertion comes after `settle()` so that anything the finished refresh kicks off has had its chance to reach the server. Probably `settle()` drains the pending main-thread and network work. If it does not, a late third load could still slip by, but the check is still much stronger than none.

For the price and header checks, I will move the three assertions from the Zhongmei case into one private helper that takes the `PullToRefreshScrollView`. All three cases will call it. I prefer this to copying the assertions into each test. The three pages share one stub reply and one page shape, so one check keeps them from drifting apart. The other obvious route was to loosen Zhongmei to match the others, and that would weaken coverage. Because the YiTai and Tongmei tests now check more than the header, I will rename them to match the Zhongmei name and rewrite their comments to say that prices are shown as well. Nothing outside this class refers to these test method names; they are found by the JUnit runner.

I am assuming that YiTai and Tongmei render the `dongliCoal` and `lianjiaoCoal` entries the same way Zhongmei does. That seems likely, since the class treats them as the same kind of brand price page, but it still has to be checked when the sharpened tests run. The empty `penchuiCoal` list is left alone. There is nothing to look for in it, and the page only has to survive it, which every case already exercises.

Some concrete cases. Take a page that loads once at start, loads again on refresh, and then stops. Today it passes with a count of 2, and it still passes with the new check. Take a page whose refresh-end handler starts another load. Today the wait is met at 2, `settle()` lets the third request through, and the test passes if the header is 0. With the change, the count assertion fails with expected 2 and actual 3. Take a YiTai page that gets the response but never fills its list. Today the header height of 0 is enough to pass. With the change, `TestLogin.withText(refresh, "动力煤5500")` returns null and `assertNotNull` fails.

The setup, the teardown and the stub reply do not change, and no check is removed or loosened. The Zhongmei case makes the same three assertions as before, just through the helper, and the other two cases gain two assertions each. Every case also gains the exact-count check through `open`.

@@ -38,27 +38,33 @@
         TestHelp.host(fragment);
         StubServer.waitFor(() -> server.bodies("173000").size() >= 2);
         StubServer.settle();
+        // Exactly the start load and the refresh load: the finished refresh must not start another one.
+        assertEquals(2, server.bodies("173000").size());
         return (PullToRefreshScrollView) fragment.getView();
     }
 
-    /** The pull-down refresh ends when its load succeeds, so the header closes again. */
+    /** Both loaded prices are on the page and the pull-down header is closed again. */
+    private static void assertShownAndRefreshEnded(PullToRefreshScrollView refresh) {
+        assertNotNull(TestLogin.withText(refresh, "动力煤5500"));
+        assertNotNull(TestLogin.withText(refresh, "主焦煤"));
+        assertEquals(0, refresh.getChildAt(0).getLayoutParams().height);
+    }
+
+    /** The loaded prices are shown and the pull-down refresh ends, so the header closes again. */
     @Test
-    public void yiTaiRefreshEnds() throws Exception {
-        assertEquals(0, open(new YiTaiFragment()).getChildAt(0).getLayoutParams().height);
+    public void yiTaiShowsPricesAndRefreshEnds() throws Exception {
+        assertShownAndRefreshEnded(open(new YiTaiFragment()));
     }
 
     /** The loaded prices are shown and the refresh ends. */
     @Test
     public void zhongmeiShowsPricesAndRefreshEnds() throws Exception {
-        PullToRefreshScrollView refresh = open(new ZhongmeiFragment());
-        assertNotNull(TestLogin.withText(refresh, "动力煤5500"));
-        assertNotNull(TestLogin.withText(refresh, "主焦煤"));
-        assertEquals(0, refresh.getChildAt(0).getLayoutParams().height);
+        assertShownAndRefreshEnded(open(new ZhongmeiFragment()));
     }
 
-    /** The pull-down refresh ends when its load succeeds, so the header closes again. */
+    /** The loaded prices are shown and the pull-down refresh ends, so the header closes again. */
     @Test
-    public void tongmeiRefreshEnds() throws Exception {
-        assertEquals(0, open(new TongmeiFragment()).getChildAt(0).getLayoutParams().height);
+    public void tongmeiShowsPricesAndRefreshEnds() throws Exception {
+        assertShownAndRefreshEnded(open(new TongmeiFragment()));
     }
 }
